In the split list request data model, the getter and setter for one property sit far apart: all the getters come first, then all the setters. Checking a single property means jumping between two lists. The setters also differ in how they store their value. Some qualify the field with this, while others rely only on the case of the first letter to tell field from parameter. Please make each property readable in one place and make the setters consistent. This is a readability cleanup only: accessor names, signatures, field names and behaviour must stay as they are for existing callers.

The accessors here are arranged by kind and not by property. After the getter for the cheapest price comes a run of eight more getters, from getFirstDirectDepartureTime to isNeedSegment, and only then does the first setter, setCheapestTotalPrice, appear. The setters then repeat the same set of properties in nearly the same order. Nothing is wrong with what the methods compute, but the layout makes a simple question, such as how the split search ID is stored and returned, take two lookups in two lists.

The second awkwardness is in the setter bodies. setNeedSegment, setOutwardJourneyID and setPageUpListID assign through this, because parameter and field share exactly the same name. The other six, for the cheapest price, the two departure times, the list ID, the solution IDs and the split search ID, assign without it. In those six, the only thing that separates the two sides of the assignment is the case of the first letter, as in ListID = listID.

That works today, since Java treats ListID and listID as different names, but it is easy to misread and fragile under a careless rename. If someone gives the parameter the same capitalised name as the field, ListID = ListID still compiles and assigns the parameter to itself, so the field silently keeps its old value. With the field qualified by this, the same rename stays correct. I do not claim that this has happened; it is simply a good reason to settle on the form that three of the setters already use.

The obvious deeper cleanup would be to give the fields ordinary lower-case names, and I am deliberately leaving that alone. This object is a request body, and its field names are probably what ends up as keys in the serialized request. Whether the serializer works from fields or from accessors still has to be checked elsewhere, but either way a tidy-up is a poor place to risk changing what the server receives. So the capitalised names stay, and this makes them visibly fields wherever a setter writes them.

Another route would be to offer a combined method that takes the two departure times and the cheapest price together, since the high-change inbound screen sets all three on one object. I decide against it. Other callers set only some of these values at a given point, the individual setters would have to remain for them, and the class would end up with two ways to do the same thing. That adds surface without removing any of the repetition inside this class.

So the plan is to keep the order of the setters as it is and bring each getter down to stand directly before its setter. The cheapest price needs no move: once the run of getters below it is gone, its getter is already followed by its setter. For the other eight properties the getter goes immediately above the matching setter. I prefer moving the getters to moving the setters because either choice touches the same number of methods, and this one keeps the existing alphabetical sequence by property: the two departure times, the list ID, the segment flag, the outward journey, the page-up list, the solution IDs and the split search ID.

The result for a concrete input is identical. Take setListID("L1") followed by getListID(). Under the present lines the setter runs ListID = listID, which resolves to the field on the left and the parameter on the right, and the getter returns "L1". Under the new lines the setter runs this.ListID = listID, which writes the same field, and the getter, with an unchanged body, again returns "L1". Calling the setter a second time with null replaces the value with null in both versions, because neither has a guard.

The price behaves the same way. After setCheapestTotalPrice(24.5), both versions leave 24.5 in CheapestTotalPrice, since the parameter is a double and the assignment involves no conversion. For the solution IDs the point to preserve is identity, not just content: the setter stores the list reference it is given and getSolutionIDList returns that field directly. If a caller passes a list and adds an entry to it afterwards, the entry shows through the getter today and still does. I am not slipping in a defensive copy, because that would be a change in behaviour.

Callers should notice nothing. The Java screens that fill this object call setters such as setListID, setSplitSearchID and setSolutionIDList by name, and a Kotlin helper assigns pageUpListID and outwardJourneyID through property syntax. Kotlin derives those properties from the getter and setter signatures, not from their position in the class, so moving the methods does not affect it. What matters is that names, parameter types, return types and visibility all stay put, including isNeedSegment keeping its is prefix for the boolean.

Declaration order deserves one thought, because some libraries inspect classes reflectively. Java makes no promise about the order in which reflection returns methods, so no code should depend on it, and I consider the risk negligible. The order of the fields could matter more to a field-based serializer, and I am leaving the field declarations untouched for that reason. No import is needed either, since the moved methods use only types that this code already uses.

The main hazard in a move like this is mechanical: losing a getter, duplicating one, or pairing it with the wrong property. A lost or duplicated method would mostly surface at compile time, the first wherever it is called and the second in the class itself. A getter returning the wrong String field would not, because six of the nine properties are strings and the compiler cannot tell them apart. That is the part to read carefully, body by body.

If a test accompanies this, it should give every property a distinct value on one instance and then read them all back, so that two crossed string properties cannot hide behind equal values. It should also assert that the solution ID list comes back as the same object that went in, and that isNeedSegment reports true after setNeedSegment(true). Such a test should pass both before and after the cleanup, which is exactly what a pure reorganisation ought to show.

@@ -51,72 +51,72 @@
 		return CheapestTotalPrice;
 	}
 
+	public void setCheapestTotalPrice(double cheapestTotalPrice) {
+		this.CheapestTotalPrice = cheapestTotalPrice;
+	}
+
 	public String getFirstDirectDepartureTime() {
 		return FirstDirectDepartureTime;
+	}
+
+	public void setFirstDirectDepartureTime(String firstDirectDepartureTime) {
+		this.FirstDirectDepartureTime = firstDirectDepartureTime;
 	}
 
 	public String getLastDirectDepartureTime() {
 		return LastDirectDepartureTime;
 	}
 
+	public void setLastDirectDepartureTime(String lastDirectDepartureTime) {
+		this.LastDirectDepartureTime = lastDirectDepartureTime;
+	}
+
 	public String getListID() {
 		return ListID;
+	}
+
+	public void setListID(String listID) {
+		this.ListID = listID;
+	}
+
+	public boolean isNeedSegment() {
+		return needSegment;
+	}
+
+	public void setNeedSegment(boolean needSegment) {
+		this.needSegment = needSegment;
 	}
 
 	public String getOutwardJourneyID() {
 		return outwardJourneyID;
 	}
 
+	public void setOutwardJourneyID(String outwardJourneyID) {
+		this.outwardJourneyID = outwardJourneyID;
+	}
+
 	public String getPageUpListID() {
 		return pageUpListID;
+	}
+
+	public void setPageUpListID(String pageUpListID) {
+		this.pageUpListID = pageUpListID;
 	}
 
 	public List<String> getSolutionIDList() {
 		return SolutionIDList;
 	}
 
+	public void setSolutionIDList(List<String> solutionIDList) {
+		this.SolutionIDList = solutionIDList;
+	}
+
 	public String getSplitSearchID() {
 		return SplitSearchID;
 	}
 
-	public boolean isNeedSegment() {
-		return needSegment;
-	}
-
-	public void setCheapestTotalPrice(double cheapestTotalPrice) {
-		CheapestTotalPrice = cheapestTotalPrice;
-	}
-
-	public void setFirstDirectDepartureTime(String firstDirectDepartureTime) {
-		FirstDirectDepartureTime = firstDirectDepartureTime;
-	}
-
-	public void setLastDirectDepartureTime(String lastDirectDepartureTime) {
-		LastDirectDepartureTime = lastDirectDepartureTime;
-	}
-
-	public void setListID(String listID) {
-		ListID = listID;
-	}
-
-	public void setNeedSegment(boolean needSegment) {
-		this.needSegment = needSegment;
-	}
-
-	public void setOutwardJourneyID(String outwardJourneyID) {
-		this.outwardJourneyID = outwardJourneyID;
-	}
-
-	public void setPageUpListID(String pageUpListID) {
-		this.pageUpListID = pageUpListID;
-	}
-
-	public void setSolutionIDList(List<String> solutionIDList) {
-		SolutionIDList = solutionIDList;
-	}
-
 	public void setSplitSearchID(String splitSearchID) {
-		SplitSearchID = splitSearchID;
+		this.SplitSearchID = splitSearchID;
 	}
 
 
